The properties screen shows the file's name, but there is no way to get that name out of it; a user who needs it elsewhere must retype it. Long-pressing the name line should put the full file name on the clipboard. The property rows should not react.

The name line is only for display. The header's text view gets the name from getName, the header goes into the list, and the adapter is set, with no long-press handling between those steps. Long or awkward names are the ones a user most wants to paste into a search box or a message, and this screen already has the MxFile at hand, so it is a natural place to offer the name.

I put the handler on the list rather than on the header view. A listener on the header would make the header itself take touches, while the list already tracks presses on its items, header included, and also handles a long press from a directional pad. Header views count in the positions the list reports, and this screen adds its name line as the first item, so position 0 is the name and anything else is a property row. For the clipboard I use the android.text ClipboardManager. It is deprecated on newer platforms, but it still works there and also exists on old ones, which matters because the comment above addHeaderView cares about older ListView versions.

For a file named report.doc, a long press on the top line copies nothing today; with the handler, the clipboard holds report.doc and the method returns true. A long press on the next line, position 1, returns false and leaves the clipboard alone. Returning true also lets the list give its usual long-press vibration, so I need no message text and no new string resource. The name comes from the file rather than the text view, so the copy does not depend on how the line is drawn.

The header text already allows for an absent file by showing an empty name. In that case the handler returns false, so it neither fails on getName nor overwrites the clipboard with an empty string. A test should pin down the copied text for position 0, an untouched clipboard for position 1, and the same for an absent file.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
     // IllegalStateException.
     listview.addHeaderView(header);
 
+    // A long press on the name line copies the file's name to the clipboard.
+    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views count in the list positions, so the name line is at position 0.
+        if (file == null || position != 0) {
+          return false;
+        }
+        // The android.text variant also exists on platforms older than API level 11.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(file.getName());
+        // Reporting the press as handled makes the list give its long-press feedback.
+        return true;
+      }
+    });
+
     listview.setAdapter(new FilePropertiesAdapter(FilePropertiesActivity.this, getBaseContext(), file));
   }
 
